Every call to setRoots throws away how the user left the tree. Rows the user opened snap shut, rows the user collapsed spring open again, the selection disappears and the view scrolls back to the top. This happens even when the refreshed data holds the same rows as before, which makes routine refreshes of the transactions view disorienting. After a refresh, rows that are still present should keep their expanded or collapsed state, their selection and the scroll position. Rows that are new should look as they do today: roots open one level, everything else collapsed.

Today setRoots switches redraw off and calls tree.removeAll(). For each item it creates a fresh TreeItem and fills it from model.createNode(item), then calls treeItem.setExpanded(true) on the root. Nothing is read from the old items before they are removed. Whatever the user did to the tree is therefore gone after the rebuild. Only the roots are forced open. Every deeper row starts collapsed, because new SWT items are collapsed. The selection is empty, because removeAll took the selected items with it. The top item is whatever SWT picks for a fresh tree.

The root cause is that the rebuilt rows are brand-new TreeRow objects. Both fill and setRoots get them from model.createNode. The identity match that find relies on cannot link an old item to its new counterpart, so state has to be carried over by something that survives the rebuild. The one stable thing a row offers is its value, row.getValue(), which fill already reads to decide whether a row is a TransactionEntry.

A value alone is not a safe key. The same value can plausibly appear under two different parents, and a row's state belongs to its position in the tree. So I key each row by the list of values on its way from the root down to itself, compared with equals. ArrayList's equals and hashCode are element-wise and cope with null elements. That makes a fresh ArrayList of values a usable key in a HashMap or HashSet, as long as no key list is mutated after it is stored. I make sure of that by copying the parent's path before appending the row's own value.

I considered recording state directly on the TreeRow objects, or keying by identity. That fails for the reason above: the nodes do not survive. I also considered capturing state in the selection listener as the user acts. That misses expansion changes, which do not raise Selection events, and it would spread the bookkeeping across the class. Capturing everything in one pass just before removeAll keeps the feature inside setRoots, where the loss happens.

The capture walks tree.getItems() depth-first, the same order as find and fill. For every item it records the path and item.getExpanded() in a map, so it knows about collapsed rows as well as expanded ones. That matters because a root the user deliberately closed must stay closed, instead of being reopened by the one-level default. SWT remembers the expanded flag of items under a collapsed parent, so a subtree the user opened and then hid under a closed parent also comes back as it was. Selected items come from tree.getSelection(), turned into paths by walking getParentItem upward. The top item from tree.getTopItem() is handled the same way, guarded against null for an empty tree.

All of this goes into a small private holder that is passed down through fill. During the rebuild the holder also collects the new items that match saved selected paths, and the first new item whose path equals the saved top path. fill now takes the parent path and the holder. It computes its own path first, and after its children are filled it sets its expanded state. A row whose path was seen before gets the saved value. A new row gets getParentItem() == null: true for a root, as today, and false for anything deeper, which matches what a fresh SWT item already is. Setting the flag after the children exist matters because SWT cannot expand an item that has no children yet. For the same reason the old code expanded the root only after fill returned.

After the loop over items, setRoots applies the collected selection with tree.setSelection(TreeItem[]) when any match was found. It then applies the top item with tree.setTopItem, both before redraw is switched back on, so the user sees a single repaint as before. The top item goes last so that any scrolling caused by setting the selection does not override the restored scroll position.

Restoring the selection does not notify the SelectionListeners. Tree.setSelection raises no Selection event, which select already relies on when it fires one by hand, and removeAll never announced that the selection was gone either. Listeners therefore hear about this rebuild exactly as much as they do now, which is not at all. What does change for callers is getSelected right after setRoots. It used to return null in every case. It now returns the new TreeRow of the previously selected row, if that row is still present. The transactions view probably reads getSelected after setRoots, so that is a difference it now benefits from rather than one that breaks it. I name it in the task.

An example. Roots A and B; A has children c1 and c2; c1 has child d. The user has expanded c1, collapsed B and selected c1. The caller refreshes with setRoots on values equal to A and B. Under the present lines, A and B come back expanded, c1 is collapsed so d is hidden, nothing is selected, and getSelected returns null. Under the new lines, the paths [A], [A, c1] and [B] are found in the map with true, true and false. A stays open, c1 stays open so d shows, B stays closed, and c1 is selected, so getSelected returns the new TreeRow for c1.

A second example is a refresh that adds a root C that was never shown. Its path [C] has no entry, so it is expanded because it has no parent item, and its children stay collapsed. That is today's behaviour for every row. The same fallback applies if the value types do not override equals and the caller hands in fresh objects. Then no path matches, and the result is exactly what the present code produces. Nothing gets worse, it just does not improve. Whether TransactionEntry and the other value types define equals still has to be checked to know how much is preserved in practice.

Duplicates are the remaining edge case. If two siblings carry equal values, they share a path. Both take the same saved expanded flag, and both are selected if that path was selected. In a single-selection tree neither can end up selected, because SWT deselects all items when several are given. For the top item I take the first match in depth-first order, so the scroll position is deterministic. A row that has disappeared simply drops out of the selection. If nothing matches, setSelection is skipped and the tree is left with no selection, as removeAll leaves it today.

Besides setRoots and fill, the class comment needs to say that setRoots keeps this state, and the javadoc of setRoots must stop promising that each root is simply expanded one level. The comment in fill about children being linked only while setRoots runs stays true. New imports for HashMap, HashSet, Map and Set are needed.

A test should build a model with a two-level tree and call setRoots. It should expand a child, collapse a root and select a grandchild, then call setRoots again with equal values. It should check getExpanded on each item, that getSelected returns a row whose getValue equals the old one, and that no SelectionListener was called. A second case should add a new root and confirm it comes up expanded with collapsed children. A third should remove the selected row and confirm getSelected returns null.

@@ -1,15 +1,21 @@
 /*
  * Builds an SWT tree whose rows come from a TreeModel and whose cells are drawn by
  * DetailsRendererBase renderers. The constructor creates the columns and turns SWT selection
- * events into calls on the registered SelectionListeners. setRoots rebuilds every item: fill walks
- * the model depth-first, links each child TreeRow to its parent row and paints each cell. select
+ * events into calls on the registered SelectionListeners. setRoots rebuilds every item but keeps
+ * the expanded state, selection and top item of rows whose path of values from the root is still
+ * there: fill walks the model depth-first, links each child TreeRow to its parent row, paints each
+ * cell and restores what was captured before the old items were removed. select
  * and getSelected map between TreeItems and nodes through the data stored on each item, so every
  * node the model creates must be a TreeRow.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -75,17 +81,36 @@
         listeners.add(listener);
     }
 
-    /** Shows the items as roots, each expanded one level, with all rows below them. */
+    /**
+     * Shows the items as roots with all rows below them. Rows that were shown before keep their
+     * expanded state, selection and scroll position; new roots are expanded one level and other
+     * new rows stay collapsed. The restored selection notifies no listener.
+     */
     public void setRoots(@NotNull List<?> items) {
         // Redraw stays off while all items are removed and rebuilt, so the whole rebuild shows as
         // one repaint.
         tree.setRedraw(false);
+        // The state is read before removeAll, because the rebuilt rows are new nodes and only
+        // their values can link them to the old items.
+        final ViewState state = new ViewState();
+        capture(tree.getItems(), new ArrayList<>(), state);
+        for (TreeItem selected : tree.getSelection()) {
+            state.selected.add(pathOf(selected));
+        }
+        final TreeItem top = tree.getTopItem();
+        state.top = top != null ? pathOf(top) : null;
         tree.removeAll();
         for (Object item : items) {
             final TreeItem treeItem = new TreeItem(tree, SWT.NONE);
             // The cast fails unless the model's createNode returns a TreeRow.
-            fill(treeItem, (TreeRow) model.createNode(item));
-            treeItem.setExpanded(true);
+            fill(treeItem, (TreeRow) model.createNode(item), new ArrayList<>(), state);
+        }
+        if (!state.selectedItems.isEmpty()) {
+            tree.setSelection(state.selectedItems.toArray(new TreeItem[0]));
+        }
+        // The top item is set after the selection, so the restored scroll position wins.
+        if (state.topItem != null) {
+            tree.setTopItem(state.topItem);
         }
         tree.setRedraw(true);
     }
@@ -115,8 +140,10 @@
         }
     }
 
-    private void fill(TreeItem treeItem, TreeRow row) {
+    private void fill(TreeItem treeItem, TreeRow row, List<Object> parentPath, ViewState state) {
         treeItem.setData(row);
+        final List<Object> path = new ArrayList<>(parentPath);
+        path.add(row.getValue());
         final boolean entry = row.getValue() instanceof TransactionEntry;
         for (int i = 0; i < columns.size(); i++) {
             final CellContext context = new CellContext(i);
@@ -149,8 +176,37 @@
         for (Object child : model.getChildren(row)) {
             final TreeRow childRow = (TreeRow) model.createNode(child);
             row.addChild(childRow);
-            fill(new TreeItem(treeItem, SWT.NONE), childRow);
-        }
+            fill(new TreeItem(treeItem, SWT.NONE), childRow, path, state);
+        }
+        // Expansion is set after the children exist. A row shown before keeps its expanded
+        // state; a new root opens one level and any other new row stays collapsed.
+        final Boolean expanded = state.expanded.get(path);
+        treeItem.setExpanded(expanded != null ? expanded : treeItem.getParentItem() == null);
+        if (state.selected.contains(path)) {
+            state.selectedItems.add(treeItem);
+        }
+        // The first row in depth-first order with the old top path becomes the top item.
+        if (state.topItem == null && path.equals(state.top)) {
+            state.topItem = treeItem;
+        }
+    }
+
+    private static void capture(TreeItem[] items, List<Object> parentPath, ViewState state) {
+        for (TreeItem item : items) {
+            final List<Object> path = new ArrayList<>(parentPath);
+            path.add(((TreeRow) item.getData()).getValue());
+            // Collapsed rows are recorded too, so a root the user closed stays closed.
+            state.expanded.put(path, item.getExpanded());
+            capture(item.getItems(), path, state);
+        }
+    }
+
+    private static List<Object> pathOf(TreeItem item) {
+        final List<Object> path = new ArrayList<>();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            path.add(0, ((TreeRow) current.getData()).getValue());
+        }
+        return path;
     }
 
     @Nullable
@@ -165,4 +221,19 @@
         }
         return null;
     }
+
+    /**
+     * What setRoots keeps across a rebuild. Rows are keyed by the values on their way from the
+     * root, compared with equals, because the rebuilt rows are new nodes. Key lists are never
+     * changed after they are stored.
+     */
+    private static final class ViewState {
+        final Map<List<Object>, Boolean> expanded = new HashMap<>();
+        final Set<List<Object>> selected = new HashSet<>();
+        @Nullable
+        List<Object> top;
+        final List<TreeItem> selectedItems = new ArrayList<>();
+        @Nullable
+        TreeItem topItem;
+    }
 }
